If one of the dialog's required views is missing or has the wrong type, the binding constructor fails partway through. By then, click listeners are already attached to the earlier views. No binding object is returned, so nothing can ever detach them, and those views keep a reference to the dialog. A failed binding should leave no listener attached to any view.

The constructor looks up each view in layout order. For the four clickable ones, it attaches a DebouncingOnClickListener as soon as that view is found and cast. Each listener captures the constructor parameter target, which is the dialog. The only code that detaches them is unbind. The header says the constructor fails through Utils when a required id is missing or has the wrong type. In that case the caller never gets a binding instance, so unbind can never run, and every listener attached before the failure stays on its view.

Take a layout without R.id.iv_close. Today, by the time the lookup for iv_close fails, tv_update_version, tv_next_time and tv_choose_update each already hold a listener that captures the dialog. A layout without R.id.iv_ensure_update also leaves those same three attached. A layout without R.id.tv_next_time leaves one, on tv_update_version. After the change, all three cases leave zero listeners attached. The exception and its message stay exactly as Utils produces them.

The least invasive fix is to do all lookups and casts first and attach the four listeners only at the end. At that point every required view is known to exist. The views are already stored in updateVersionView, nextTimeView, chooseUpdateView and closeView, so the listeners can be attached through those fields instead of the reused local view. I considered wrapping the whole constructor body in a try/catch that detaches whatever was attached and rethrows. That would re-indent every line and duplicate the cleanup already in unbind, just to undo work that never needs to happen early. Reordering avoids attaching anything until success is certain.

The dialog's own fields can still be partly assigned when a lookup fails. Those are fields of the dialog itself, not references held by views, so they do not keep the dialog reachable from the view tree. I leave them alone. Once construction succeeds, the end state is unchanged: the same four views each get their own DebouncingOnClickListener forwarding to onViewClicked, in the same order as today. unbind still finds all four fields set and detaches them as before. The comment about debouncing moves to the new place where listeners are attached. I add a note explaining why attachment is deferred. The description strings passed to findRequiredView still mention onViewClicked, which stays accurate.

A test should inflate a layout missing one late id, such as iv_close, and expect the constructor to throw. It should then check that tv_update_version, tv_next_time and tv_choose_update have no click listener (hasOnClickListeners returns false). A second test should bind a complete layout and check that all four views have listeners, that a click reaches onViewClicked, and that after unbind none of them have listeners.

@@ -36,41 +36,44 @@
     view = Utils.findRequiredView(source, R.id.tv_update_version, "field 'tvUpdateVersion' and method 'onViewClicked'");
     target.tvUpdateVersion = Utils.castView(view, R.id.tv_update_version, "field 'tvUpdateVersion'", TextView.class);
     updateVersionView = view;
-    // DebouncingOnClickListener drops clicks that arrive before its posted re-enable runs, so a
-    // rapid double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // Views without a click handler are found and cast in one step.
     target.tvUpdateInfo = Utils.findRequiredViewAsType(source, R.id.tv_update_info, "field 'tvUpdateInfo'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_next_time, "field 'tvNextTime' and method 'onViewClicked'");
     target.tvNextTime = Utils.castView(view, R.id.tv_next_time, "field 'tvNextTime'", TextView.class);
     nextTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_choose_update, "field 'tvChooseUpdate' and method 'onViewClicked'");
     target.tvChooseUpdate = Utils.castView(view, R.id.tv_choose_update, "field 'tvChooseUpdate'", TextView.class);
     chooseUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.ivEnsureUpdate = Utils.findRequiredViewAsType(source, R.id.iv_ensure_update, "field 'ivEnsureUpdate'", ImageView.class);
     target.ivNextTime = Utils.findRequiredViewAsType(source, R.id.iv_next_time, "field 'ivNextTime'", ImageView.class);
     target.ivChooseUpdate = Utils.findRequiredViewAsType(source, R.id.iv_choose_update, "field 'ivChooseUpdate'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
     target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners are attached only after every required view has been found, so a missing or
+    // mistyped id leaves no view holding a listener that captures the dialog.
+    // DebouncingOnClickListener drops clicks that arrive before its posted re-enable runs, so a
+    // rapid double tap reaches onViewClicked once.
+    updateVersionView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    nextTimeView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    chooseUpdateView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
